The product tile always asks for its image at roughly half the screen width, which only suits a two-column grid. A page that lays tiles out three to a row fetches images larger than it shows, and a single-column page gets one too small. Let the host page tell a tile how many columns its grid has, so the requested size fits. Tiles that say nothing must keep today's size.

The size the tile requests for its picture is settled once, at the end of initViews: the screen width divided by a literal 2, less a converted 1.5dp. The result lands in imageSize, a private field with no way in from outside. The tile therefore carries a hidden assumption that it always sits in a two-column grid, and a page with any other arrangement cannot correct it. On a 1080px-wide screen every tile asks for 540 minus the converted 1.5dp, even when three share a row and each has only about 360px to fill.

The 1.5dp looks like half of a 3dp gap between two columns, though that is my inference from the number. If so, merely swapping the 2 for a variable would be slightly wrong for other counts, because n columns have n - 1 gaps to share between n tiles. I express it that way: 3dp times (n - 1), divided by n. For two columns this is 3 * 1 / 2, exactly 1.5f in float arithmetic, so the same value reaches dip2px and the default result is identical. For three columns it is 2dp, giving 360 minus the converted 2dp on that 1080px screen. For one column the gap share is zero and the tile asks for the full 1080, assuming dip2px turns zero into zero.

I considered reading the count from XML, but that needs a new entry in the ShopProductView styleable, which lives in the resources, and ShopProductBigImgView reads the same styleable, so it would gain an attribute it does not act on. Measuring the view itself would be more automatic, but a tile is probably bound before its first layout, when its width is still zero. A plain setter, setColumnCount, is the smaller step, and a grid knows its own column count when it creates its tiles.

A count below one has no meaning, and zero would make the integer division fail with an unhelpful ArithmeticException, so the setter rejects it with an IllegalArgumentException that carries the bad value. The setter only changes the size used from then on; it does not fetch again for a tile that already has data, so a page should call it before bind. The Javadoc says so. Because the value belongs to the tile and bind does not touch it, a recycled tile keeps its size across rebinding. The field comment that promises half the screen width also has to describe the general rule.

A test should pin down that an untouched tile and one set to two columns arrive at the same size as the present formula, that three columns on a 1080px screen give 360 less the converted 2dp, that one column gives the full width, and that zero and negative counts throw while leaving the earlier size in place.

@@ -43,9 +43,14 @@
     private TextView originPriceText;
     private TextView soldCountText;
     private TextView soldOutText;
-    /**
-     * Pixel size asked for in both dimensions of the image: half the screen width less 1.5dp. On a
-     * 1080px-wide screen that is 540 minus the converted 1.5dp.
+    /** Columns assumed until the host page calls setColumnCount. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 3f;
+    /**
+     * Pixel size asked for in both dimensions of the image: one column's part of the screen width
+     * less its share of the column gaps. With the default two columns on a 1080px-wide screen that
+     * is 540 minus the converted 1.5dp.
      */
     private int imageSize;
     /**
@@ -90,7 +95,25 @@
         soldCountText = findViewById(R.id.txt_sold_count);
         originPriceText = findViewById(R.id.txt_origin_price);
         soldOutText = findViewById(R.id.txt_sold_out);
-        imageSize = AppUtil.getScreenWidth(getContext()) / 2 - AppUtil.DensityUtil.dip2px(getContext(), 1.5f);
+        imageSize = imageSizeFor(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Tells the tile how many columns its grid has, so that the image is requested at a fitting
+     * size. Call it before bind or setData: an image that was already requested is not fetched
+     * again. The value is kept when the tile is bound to another product.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        imageSize = imageSizeFor(columnCount);
+    }
+
+    private int imageSizeFor(int columnCount) {
+        // n columns have n - 1 gaps between them, shared evenly by the n tiles of a row. Two
+        // columns give 1.5dp each, three give 2dp, and a single column gives none.
+        float gapShare = COLUMN_GAP_DP * (columnCount - 1) / columnCount;
+        return AppUtil.getScreenWidth(getContext()) / columnCount - AppUtil.DensityUtil.dip2px(getContext(), gapShare);
     }
 
     public void bind(final WeiShopCommodityBean bean, String trackName) {
